Today a behavior only learns about its layout params when it comes from the XML behavior attribute. Code that builds params directly, or wants to swap a child's behavior at runtime, has to write the public field. The new behavior then never gets onAttachedBehavior, and hasBehavior is left as it was. Programmatic setup should work like inflation: assigning a behavior should notify it, mark the params as having an explicit behavior (even null), and not notify the same behavior twice. Without this, any behavior that relies on the attach callback breaks when set from code.

The XML constructor is the only place that ties a behavior to its params. It reads attribute 3 and sets hasBehavior from hasValue. When the name is non-empty, it resolves and constructs the behavior reflectively and stores it in the behavior field. After a.recycle() it calls onAttachedBehavior(this) if the field is non-null. The comment beside that call already admits the gap: behaviors set later through the public field are not notified. The header says the other constructors pass straight to the superclass, so a params built in code starts with behavior null and hasBehavior false. The only way to give it a behavior is to write the field.

Writing the field does two things wrong. The behavior never receives onAttachedBehavior, so anything it prepares there is never prepared. hasBehavior also stays false, although the caller has clearly made a choice. For inflated params, hasBehavior is true whenever the attribute is present, even when it is an empty string and behavior stays null. So hasBehavior looks like it means "a behavior was explicitly chosen", not "behavior is non-null". A programmatic choice should set it the same way.

I want a public setBehavior that takes a CoordinatorBehavior. It sets hasBehavior to true and stores the new behavior. If that behavior is non-null, it calls onAttachedBehavior(this). If the behavior passed in is already the current one, it returns after setting the flag. Re-applying the same object then does not attach it a second time, which matters for behaviors that set up state in the callback. Passing null clears the behavior, still counts as an explicit choice, and notifies nobody, since there is nothing to notify.

I also want the XML constructor to go through this same method, so there is one attach path rather than two that can drift apart. The parsed behavior moves into a local declared before the hasValue check and defaulting to null. The branch that currently writes this.behavior no longer writes the field. After a.recycle(), setBehavior(parsedBehavior) runs only when hasValue is true. The order stays what the header describes: attributes are recycled before the behavior sees the params. The guard matters. Calling setBehavior without it would flip hasBehavior to true for children that never declared a behavior, which would change inflated results.

For inflation the results match today's. Take the attribute ".Foo" in package a.b. The name resolves to "a.b.Foo" and the instance is built as before. hasBehavior is already true. setBehavior finds the field null, stores the instance and calls onAttachedBehavior once, after recycling, exactly as now. With an empty attribute, parsedBehavior is null. setBehavior sets hasBehavior to true (already true) and returns early because null equals the current null. The field stays null and nothing is notified, as today. With no attribute, setBehavior is never called, so hasBehavior stays false and behavior stays null. A failed lookup still throws the RuntimeException with "Could not inflate Behavior subclass " and the name before any of this runs.

For programmatic use, the difference shows. Today, a new CoordinatorLayoutParams() with p.behavior = b gives behavior b, hasBehavior false and no callback. With setBehavior(b), behavior is b, hasBehavior is true and b.onAttachedBehavior(p) runs once. A second setBehavior(b) leaves everything as it is and makes no second call. setBehavior(null) afterwards gives behavior null and hasBehavior true.

I considered a detach notification for the outgoing behavior, but the behavior type only offers onAttachedBehavior as far as I know. Inventing a detach hook would mean defining something outside this class. So the old behavior is simply dropped. I also considered making the field private behind a getter. Other code in the layout probably reads and maybe writes behavior directly, so it stays public. I add a doc comment on it that points to setBehavior and warns that a direct write skips the callback.

The comments need care. The header currently says the constructor hands itself to the behavior through onAttachedBehavior after recycling. It should now say the constructor installs the behavior through setBehavior, and that code can call setBehavior later for the same notification. The sentence about the other constructors keeping defaults is still true. The comment inside the constructor about the final callback becomes false and is replaced by one saying the behavior is installed only after recycling, through the same path as later setBehavior calls. The constructor comment saying an empty string sets hasBehavior to true but leaves behavior null stays correct.

Edge cases: a behavior set from code on params that came from XML replaces the inflated one and notifies the new one. Setting the inflated instance again changes nothing. The copy constructors are unchanged, so copied params still start without a behavior, as the header says. The behavior is passed to onAttachedBehavior while inside the constructor, as it already is today, so that exposure is not new.

Tests should pin down several things. Inflating with and without the attribute gives the same hasBehavior, behavior and single callback as before. setBehavior(b) on fresh params calls onAttachedBehavior exactly once with those params and sets hasBehavior. Repeating it makes no second call. setBehavior(null) leaves behavior null with hasBehavior true. Replacing one behavior with another notifies only the new one.

@@ -3,8 +3,10 @@
  * settings, plus an optional behavior object. The XML constructor reads the styled attributes.
  * When a behavior attribute is present, it resolves the class name and builds the behavior
  * reflectively through a per-thread constructor cache. Only after the attributes are recycled does
- * it hand itself to the behavior through onAttachedBehavior. The other constructors pass straight
- * to the margin-layout superclass, so the coordinator fields keep their declared defaults.
+ * it install the behavior through setBehavior, which hands the params to it through
+ * onAttachedBehavior. Code can call setBehavior later to swap the behavior with the same
+ * notification. The other constructors pass straight to the margin-layout superclass, so the
+ * coordinator fields keep their declared defaults.
  */
 package app.ui.layout;
 
@@ -25,6 +27,10 @@
 import o1.j;
 
 public final class CoordinatorLayoutParams extends ViewGroup.MarginLayoutParams {
+    /**
+     * Prefer setBehavior. Writing this field directly skips onAttachedBehavior and leaves
+     * hasBehavior unchanged.
+     */
     public CoordinatorBehavior behavior;
     public boolean didBlockInteractionAfter;
     public boolean didBlockInteractionBefore;
@@ -65,10 +71,10 @@
         // sets hasBehavior to true but leaves behavior null.
         boolean hasValue = a.hasValue(3);
         this.hasBehavior = hasValue;
+        CoordinatorBehavior parsedBehavior = null;
         if (hasValue) {
             String behaviorName = a.getString(3);
             String widgetPackage = CoordinatorLayout.I;
-            CoordinatorBehavior parsedBehavior;
             if (TextUtils.isEmpty(behaviorName)) {
                 parsedBehavior = null;
             } else {
@@ -112,14 +118,12 @@
                     throw new RuntimeException(j.t("Could not inflate Behavior subclass ", behaviorName), e);
                 }
             }
-            this.behavior = parsedBehavior;
         }
         a.recycle();
-        CoordinatorBehavior coordinatorBehavior = this.behavior;
-        // This runs for the XML constructor only. Behaviours set later through the public field
-        // are not notified here.
-        if (coordinatorBehavior != null) {
-            coordinatorBehavior.onAttachedBehavior(this);
+        // The behavior is installed only after recycling, through the same path as later calls
+        // to setBehavior. An empty attribute installs null, which leaves nothing to notify.
+        if (hasValue) {
+            setBehavior(parsedBehavior);
         }
     }
 
@@ -135,6 +139,22 @@
         super(source);
     }
 
+    /**
+     * Replaces the behavior of this child and marks it as explicitly chosen, even when null. A
+     * non-null behavior is handed these params through onAttachedBehavior, the same way an
+     * inflated behavior is. Setting the current behavior again does not notify it a second time.
+     */
+    public void setBehavior(CoordinatorBehavior newBehavior) {
+        this.hasBehavior = true;
+        if (this.behavior == newBehavior) {
+            return;
+        }
+        this.behavior = newBehavior;
+        if (newBehavior != null) {
+            newBehavior.onAttachedBehavior(this);
+        }
+    }
+
     public final boolean isBlockingInteraction(int event) {
         // Event 0 returns the before flag and event 1 the after flag. Any other value returns
         // false.
